A HomeData rebuilt from a Parcel loses its footer and ribbon sections, both domestic and intl. writeToParcel never writes those four lists, so the copy has them empty, and the class header comment admits it. Any screen that gets its home data through a Bundle or Intent sees no footer or ribbon tiles. The footer sheets also remove the last ribbon item unconditionally, which fails on an empty list. A parcelled copy should carry every section the JSON provided, and the write and read sides should be easy to check against each other.

HomeData is the Gson model for the home-page configuration. It holds twelve list sections: footer, ribbon, their intl twins, hotkeys and their intl twin, languages and their intl twin, positions, hotkey card data and its intl twin, and the hmtb tabs. Beside these it holds nine single values: three Integers, five Strings and the banner. It implements both Serializable and Parcelable, so an instance can travel between components.

The Parcelable side is incomplete. writeToParcel writes 17 entries: eight lists and nine values. footerItems, ribbonItems, footerItemsIntl and ribbonItemsIntl are not among them. The Parcel constructor reads the same 17 entries, so the stream stays consistent. The four lists in a rebuilt copy simply keep their field initialisers, which are empty ArrayLists. The header comment says this outright. That makes it a known limitation, not an accident, but it is still wrong for a class whose whole job is to carry this configuration.

It matters because the footer code works directly on these lists. FooterSheetFragment calls remove(getRibbonItems().size() - 1) and does the same for the intl list. FooterBottomSheet removes the last ribbon item in the same way. If that HomeData reached the sheet through a parcel, which is probably how fragment arguments deliver it, then size() is 0 and the call becomes remove(-1) on an ArrayList. That throws instead of trimming a tile. HomeFeedAdapter also picks between getRibbonItems and getRibbonItemsIntl to build its category row, and a parcelled copy would render that row empty.

Take a concrete case. Suppose the JSON has a ribbon of three tiles, an intl ribbon of two, and a search_id of "abc". Today, after writeToParcel and createFromParcel, getRibbonItems().size() is 0, getRibbonItemsIntl().size() is 0, and getSearchId() is "abc". After the fix the sizes are 3 and 2, getSearchId() is still "abc", and removing the last ribbon tile leaves two.

Can the tiles be written at all? writeList passes each element to writeValue. That accepts Parcelable objects and falls back to Serializable. HomeData is Serializable and holds List<HomeTile> fields, so HomeTile is probably Serializable, or Parcelable, or both. Either way writeList can carry it. HomeTile is already referenced unqualified in this class, so HomeTile.class.getClassLoader() needs no import.

The smallest fix would append four writeList calls to the end of writeToParcel and four readList calls to the end of the constructor. I prefer to restructure the parcel code instead. Today lists and values are interleaved: five lists, six values, two lists, three values, one list. The only guarantee that read mirrors write is two long blocks in two places that someone has to compare by eye. A mistake there does not fail cleanly. It shifts every later entry and casts a String into an Integer field.

So I group by kind. One private pair writes and reads all twelve list sections. A second pair writes and reads all nine values. Each writer sits directly above its reader. writeToParcel becomes two calls and the Parcel constructor becomes the matching two calls. Anyone adding a field later then has one obvious spot per kind, with the reader a few lines below the writer.

Grouping changes the position of entries within the parcel, and that is acceptable. The layout is produced and consumed only by this class. Parcels are an IPC transport, not persistence, so no server or saved data depends on the order. The Serializable form is untouched because no field changes and serialVersionUID stays as it is.

I also considered a table-driven version: build a list of the list fields and loop over it for both writing and reading. I drop the idea. readList needs a class loader per element type, and the loop would need parallel arrays of fields and loaders. That is harder to read than twelve explicit lines, and it is out of keeping with the plain style of the class. Writing the whole object with writeSerializable would avoid the ordering question altogether. It would also discard the Parcelable contract the class already has, and it would serialise BannerData in a different way than its own CREATOR does now.

The Parcel constructor currently assigns defaults to hotkeyRow, smallDeviceRows, socialRemoval, hotkeyData, hotkeyDataIntl, newBanner and homeTabs. Every one of these is then overwritten by a readValue or is already an empty list from its initialiser, and the comment there says so. With the reads moved into helpers, those assignments serve no purpose, so the constructor keeps only the two helper calls. Its comment now says the field initialisers guarantee empty lists for readList to fill. The comment on readValue returning null moves with the value reads, because it still holds. A null showRibbon or hotkeyRow on the original comes back null on the copy, exactly as today.

The edge cases are null lists and nested lists. A list field is null only when the JSON sends an explicit null for its key. writeList(null) writes a count of -1, and readList with that count adds nothing, so the copy has an empty list rather than null. The hotkey lists already behave this way, and the footer and ribbon lists now do too. I note it on the list-field comment. hotkeyData is a list of lists. Each inner ArrayList goes through writeValue as a list and comes back as an ArrayList read with the HomeCardItem loader, the same as now. newBanner still travels through writeValue, and searchId may still be null on the copy, where getSearchId turns it into "".

Other things need updating too. The header comment must stop saying the footer and ribbon lists are dropped. The writeToParcel comment's count goes from 17 to 21: twelve lists plus nine values. Nothing public changes. The getters, setHotkeyData, toString, CREATOR and describeContents stay the same, and every caller keeps compiling with the results it gets today. The one difference a caller can notice is that a parcelled copy now has its footer and ribbon lists filled.

A test should round-trip through a real Parcel. It builds a HomeData with tiles in all four footer and ribbon lists, a few hotkeys and languages, a two-level hotkeyData, a banner, a null socialRemoval and a non-null searchBarDesign. It writes the object, resets the data position to 0 and creates the copy through CREATOR. It then asserts list sizes and element equality for each section, checks that socialRemoval is still null, that the Integers survive, and that getSearchId matches. A second case sets ribbonItems to null before writing and expects an empty list back. A third case asserts that the reader consumes exactly what the writer produced: after createFromParcel, dataAvail() is zero.

@@ -2,9 +2,9 @@
  * Holds the home-page configuration that arrives as JSON and is read with Gson through the
  * @SerializedName keys. It keeps separate domestic and "intl" lists for footer, ribbon, hotkeys,
  * hotkey card data and languages. The no-arg constructor sets defaults that remain for any key
- * missing from the JSON. writeToParcel and the Parcel constructor handle the same fields in the
- * same order, but the footer, ribbon and their intl lists are not written, so a copy rebuilt from
- * a parcel has them empty.
+ * missing from the JSON. writeToParcel and the Parcel constructor handle every exposed field, the
+ * footer, ribbon and their intl lists included, through paired helpers that keep the same order,
+ * so a copy rebuilt from a parcel carries the same sections as the original.
  */
 package com.velrevan.search.homepage;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each list field starts as an empty ArrayList, so it is null only if the JSON sets the key to
-     * null. This also lets the Parcel constructor append into these lists with readList.
+     * null. This also lets the Parcel constructor append into these lists with readList. A list
+     * that is null when written to a parcel comes back as an empty list.
      */
     @Expose
     @SerializedName("footer")
@@ -117,39 +118,12 @@
     private String searchBarDesign;
 
     /**
-     * Field initialisers run before this body, so the lists filled with readList already exist.
-     * The default values assigned here are overwritten by the readValue calls below.
+     * Field initialisers run before this body, so every list filled with readList already exists
+     * and starts empty. The sections are read in exactly the order writeToParcel writes them.
      */
     protected HomeData(Parcel in) {
-        hotkeyRow = "";
-        smallDeviceRows = "";
-        socialRemoval = "0";
-        hotkeyData = new ArrayList<>();
-        hotkeyDataIntl = new ArrayList<>();
-        newBanner = null;
-        homeTabs = new ArrayList<>();
-        // Read order must mirror writeToParcel
-        in.readList(this.hotkeyItems, HotkeyAction.class.getClassLoader());
-        in.readList(this.hotkeyItemsIntl, HotkeyAction.class.getClassLoader());
-        in.readList(this.languages, LanguageItem.class.getClassLoader());
-        in.readList(this.languagesIntl, LanguageItem.class.getClassLoader());
-        in.readList(this.positions, Long.class.getClassLoader());
-        // readValue returns null when null was written, so these Integers and Strings can come
-        // back null despite the defaults above.
-        showRibbon = (Integer) in.readValue(Integer.class.getClassLoader());
-        showSocial = (Integer) in.readValue(Integer.class.getClassLoader());
-        signatureKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        hotkeyRow = (String) in.readValue(String.class.getClassLoader());
-        smallDeviceRows = (String) in.readValue(String.class.getClassLoader());
-        socialRemoval = (String) in.readValue(String.class.getClassLoader());
-        in.readList(this.hotkeyData, HomeCardItem.class.getClassLoader());
-        in.readList(this.hotkeyDataIntl, HomeCardItem.class.getClassLoader());
-        // BannerData is itself Parcelable, so writeValue and readValue pass it through its own
-        // CREATOR.
-        newBanner = (BannerData) in.readValue(BannerData.class.getClassLoader());
-        searchId = (String) in.readValue(String.class.getClassLoader());
-        searchBarDesign = (String) in.readValue(String.class.getClassLoader());
-        in.readList(this.homeTabs, DisplayOption.class.getClassLoader());
+        readListSections(in);
+        readValueSections(in);
     }
 
     /**
@@ -214,27 +188,86 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes 17 entries in a fixed order that the Parcel constructor reads back; footerItems,
-     * ribbonItems and their intl lists are not included.
+     * Writes 21 entries: the twelve list sections first, then the nine single values. The Parcel
+     * constructor reads them back in the same order, so a rebuilt copy keeps its footer and
+     * ribbon lists as well as every other section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeListSections(dest);
+        writeValueSections(dest);
+    }
+
+    /**
+     * Writes every list section, footer and ribbon included. readListSections below must read
+     * them in this exact order; keep the two methods entry for entry alike.
+     */
+    private void writeListSections(Parcel dest) {
+        dest.writeList(footerItems);
+        dest.writeList(ribbonItems);
+        dest.writeList(footerItemsIntl);
+        dest.writeList(ribbonItemsIntl);
         dest.writeList(hotkeyItems);
         dest.writeList(hotkeyItemsIntl);
         dest.writeList(languages);
         dest.writeList(languagesIntl);
         dest.writeList(positions);
+        dest.writeList(hotkeyData);
+        dest.writeList(hotkeyDataIntl);
+        dest.writeList(homeTabs);
+    }
+
+    /**
+     * Mirrors writeListSections. Each target list is the empty one from its field initialiser, so
+     * readList appends exactly the written elements; a list written as null stays empty.
+     */
+    private void readListSections(Parcel in) {
+        in.readList(this.footerItems, HomeTile.class.getClassLoader());
+        in.readList(this.ribbonItems, HomeTile.class.getClassLoader());
+        in.readList(this.footerItemsIntl, HomeTile.class.getClassLoader());
+        in.readList(this.ribbonItemsIntl, HomeTile.class.getClassLoader());
+        in.readList(this.hotkeyItems, HotkeyAction.class.getClassLoader());
+        in.readList(this.hotkeyItemsIntl, HotkeyAction.class.getClassLoader());
+        in.readList(this.languages, LanguageItem.class.getClassLoader());
+        in.readList(this.languagesIntl, LanguageItem.class.getClassLoader());
+        in.readList(this.positions, Long.class.getClassLoader());
+        in.readList(this.hotkeyData, HomeCardItem.class.getClassLoader());
+        in.readList(this.hotkeyDataIntl, HomeCardItem.class.getClassLoader());
+        in.readList(this.homeTabs, DisplayOption.class.getClassLoader());
+    }
+
+    /**
+     * Writes the single-value sections after the lists. readValueSections below must read them in
+     * this exact order.
+     */
+    private void writeValueSections(Parcel dest) {
         dest.writeValue(showRibbon);
         dest.writeValue(showSocial);
         dest.writeValue(signatureKey);
         dest.writeValue(hotkeyRow);
         dest.writeValue(smallDeviceRows);
         dest.writeValue(socialRemoval);
-        dest.writeList(hotkeyData);
-        dest.writeList(hotkeyDataIntl);
+        // BannerData is itself Parcelable, so writeValue and readValue pass it through its own
+        // CREATOR.
         dest.writeValue(newBanner);
         dest.writeValue(searchId);
         dest.writeValue(searchBarDesign);
-        dest.writeList(homeTabs);
+    }
+
+    /**
+     * Mirrors writeValueSections.
+     */
+    private void readValueSections(Parcel in) {
+        // readValue returns null when null was written, so these Integers and Strings can come
+        // back null even though the no-arg constructor gives them defaults.
+        showRibbon = (Integer) in.readValue(Integer.class.getClassLoader());
+        showSocial = (Integer) in.readValue(Integer.class.getClassLoader());
+        signatureKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        hotkeyRow = (String) in.readValue(String.class.getClassLoader());
+        smallDeviceRows = (String) in.readValue(String.class.getClassLoader());
+        socialRemoval = (String) in.readValue(String.class.getClassLoader());
+        newBanner = (BannerData) in.readValue(BannerData.class.getClassLoader());
+        searchId = (String) in.readValue(String.class.getClassLoader());
+        searchBarDesign = (String) in.readValue(String.class.getClassLoader());
     }
 }
